When the pager jumps over several pages at once, advertisement slot events get lost. Only the item directly next to the previous position is checked. An advertisement further along the way, or the one the pager lands on, produces no event. We want an event for every configured advertisement slot between the previous position and the new one, including the landing page, in the order of movement and for both directions. Swipes by a single page must keep giving exactly the events they give today, and items beyond the end of the list must still be ignored.

The use case pairs consecutive selected positions and derives one list index from each pair. `getDesiredPosition` returns `pair.first` plus or minus one, depending on the direction, so `pair.second` only decides the sign. That is enough when the user moves page by page, because the neighbour of the previous position is then also the new page. When the selected position moves by more than one, the rest of the way is never looked at.

Take a list of eight displayables with advertisements at indexes 4 and 6, and the pair (2, 6). Today the index is 3, the item there is not an advertisement, and the filter drops it, so no event comes out even though the pager now stands on an advertisement. With the new lines the indexes are 3, 4, 5 and 6. The items at 4 and 6 remain, and their configured positions are 5 and 7. If both positions are configured, two events follow, first for 5 and then for 7.

A narrower alternative would be to look only at `pair.second`. That would catch the landing page, but it would lose an advertisement next to the previous position on a longer jump, which today does count as reached. The present code therefore already treats a slot that is merely passed as reached, and covering the whole way extends that rule consistently. `pair.first` itself stays out, as it does now, because it is the page being left.

The second `switchMap` decides how the results have to travel. If I emitted each passed advertisement as its own item, every one would cancel the lookup of the one before it. That would work only if `streamAdvertisementPosition` answered immediately on subscription, which I cannot assume. So I keep all advertisements of one movement together in a list and open a single inner stream for them. Each emission of position data is then turned into events for all of them with `flatMapIterable`, and positions without a matching entry are left out by `mapNotNull`. This takes over the job of `asObj` and `choose`, so their imports can go.

One existing property needs care: a swipe onto an ordinary item does not reach the second `switchMap` today, so the lookup for the last advertisement stays active. An empty list would break this by replacing that lookup with one that yields nothing. Filtering out empty lists before the `switchMap` keeps the behaviour.

For single steps the arithmetic has to agree with the old one. The pair (3, 4) gives index 4 and position 5 today, and (4, 3) gives index 3 and position 4. In both cases the position is the index plus one, so `getConfigurationAdPosition` can take the index and no longer needs the direction. The new progression contains only index 4 for the first pair and only index 3 for the second, so both results stay the same.

The bounds check moves from the pair to each index. With five displayables and the pair (3, 7), index 4 is still examined, while 5, 6 and 7 are skipped. Going back from 7 to 4 in a list of six, the present check rejects index 6 and with it the whole movement. Afterwards only index 6 is skipped, and 5 and 4 are examined. That is a small change for a position left over from a longer list, and it fits the wanted outcome.

Tests should pin down a forward jump over two configured advertisements, with both events in order, and the same jump backwards with the order reversed. Position data that arrives only after the jump is worth its own case, since it would expose one lookup cancelling another. I would also cover single steps in both directions, a jump reaching past the end of the list, a passed advertisement without a configured position, and a later swipe onto an ordinary item followed by fresh position data, which must still produce the earlier event.

@@ -1,10 +1,10 @@
 /*
  * Turns page selections into advertisement slot events. For each new list of displayables, the
- * selected positions are deduplicated and paired, and the item one step in the swipe direction is
+ * selected positions are deduplicated and paired, and every item the swipe passes or lands on is
  * looked up. Only items that are advertisements pass. For each such item, the ad position data is
  * searched for a matching configured position, and an AdvertisementSlotEvent carries that entry's
  * type and position. Each switchMap drops the earlier inner stream when a new list or a new ad
- * item arrives.
+ * item arrives; the ad items of one swipe share an inner stream.
  */
 package de.caldetix.yana.usecase
 
@@ -12,8 +12,6 @@
 import de.caldetix.yana.beans.StreamAdvertisementPositionData
 import de.caldetix.yana.internal.pojos.Displayable
 import de.caldetix.yana.internal.rx.bufferTwo
-import de.caldetix.yana.internal.rx.choose
-import de.caldetix.yana.internal.utils.asObj
 import de.caldetix.yana.viewmodel.AdItemViewModel
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -26,18 +24,12 @@
         currentDisplayablesStream: Observable<Collection<Any>>
     ): Observable<AdvertisementSlotEvent> = currentDisplayablesStream
         .map { it.toList() }
-        .switchMap { displayables -> getDisplayableWithPosition(viewPagerListenerSelectedPosition, displayables) }
-        .filter { (displayable) ->
-            when (displayable) {
-                is Displayable -> displayable.type() == Displayable.Type.ADVERTISEMENT
-                else -> displayable is AdItemViewModel<*>
-            }
-        }
-        .switchMap { displayableAndPosition ->
+        .switchMap { displayables -> getDisplayablesWithPosition(viewPagerListenerSelectedPosition, displayables) }
+        .map { passed -> passed.filter { (displayable) -> isAdvertisement(displayable) } }
+        .filter { it.isNotEmpty() }
+        .switchMap { adverts ->
             streamAdvertisementPosition
-                .map { getAdvertType(it, displayableAndPosition.position).asObj() }
-                .choose()
-                .map { AdvertisementSlotEvent(it.type, displayableAndPosition.position)  }
+                .flatMapIterable { list -> adverts.mapNotNull { getSlotEvent(list, it.position) } }
         }
 
     /**
@@ -51,20 +43,32 @@
     /**
      * The filter only guards against indexes past the end of the list.
      */
-    private fun getDisplayableWithPosition(observable: Observable<Int>, displayables: List<Any>): Observable<DisplayableAndPosition> {
+    private fun getDisplayablesWithPosition(observable: Observable<Int>, displayables: List<Any>): Observable<List<DisplayableAndPosition>> {
         return observable
             .distinctUntilChanged()
             .bufferTwo()
-            .filter { displayables.size > getDesiredPosition(it) }
-            .map { DisplayableAndPosition(displayables[getDesiredPosition(it)], getConfigurationAdPosition(it)) }
+            .map { pair ->
+                getPassedIndexes(pair)
+                    .filter { displayables.size > it }
+                    .map { DisplayableAndPosition(displayables[it], getConfigurationAdPosition(it)) }
+            }
     }
 
-    // The item following the previous position in the direction of the swipe
-    private fun getDesiredPosition(pair: Pair<Int, Int>) = pair.first + if (pair.first < pair.second) 1 else -1
+    // All items after the previous position up to and including the new one, in swipe direction
+    private fun getPassedIndexes(pair: Pair<Int, Int>): IntProgression =
+        if (pair.first < pair.second) pair.first + 1..pair.second else pair.first - 1 downTo pair.second
 
     /**
      * Always one above the list index: pair (3,4) gives index 4 and position 5, while (4,3) gives
      * index 3 and position 4.
      */
-    private fun getConfigurationAdPosition(pair: Pair<Int, Int>) = pair.first + if (pair.first < pair.second) 2 else 0
+    private fun getConfigurationAdPosition(index: Int) = index + 1
+
+    private fun isAdvertisement(displayable: Any?) = when (displayable) {
+        is Displayable -> displayable.type() == Displayable.Type.ADVERTISEMENT
+        else -> displayable is AdItemViewModel<*>
+    }
+
+    private fun getSlotEvent(list: List<StreamAdvertisementPositionData>, position: Int) =
+        getAdvertType(list, position)?.let { AdvertisementSlotEvent(it.type, position) }
 }
